When saving a project fails, the Project object in memory keeps the unsaved values, so screens can show data the server never accepted. Each caller has to remember to call rollback itself.

Callers of the create and edit requests should be able to pass the project's earlier JSON state along, and have the project restored when the save is refused, fails or is cancelled, before any delegate hears of an error. The project's id must survive this. An unreadable earlier state should fail immediately, without blocking later requests. Calls without an earlier state, and calls ignored while busy, must leave the project untouched.

The create and edit requests both work on the caller's own Project object. By the time startRequestEditProject runs, that object already holds the values the user has typed. If the server then fails the request, onError tells the delegates and clears mIsRunning, and nothing touches the project. The object now disagrees with the server, and anything else holding a reference to it shows values that were never stored.

The class already has the means to undo this. The rollback method takes a project and an old state string, decodes the string with the shared Gson builder and copies the result back through updateShallow. What is missing is the link between that and a failed save. The service knows exactly when a save did not go through, yet every delegate has to carry the snapshot to its error callback and call rollback itself.

Cancellation is worse. Both onCancelled handlers only clear mIsRunning and tell nobody, so a delegate gets no moment at which it could roll back. Adding a callback to ProjectServicable would help there, but EditProjectFragment and ProjectsTabPageFragment implement that interface, and a new abstract method would probably break implementers. Restoring inside the service covers cancellation without touching the interface.

I want this to be opt-in. An editor may well prefer to keep the typed values after a network failure so the user can press save again, and UpdateProjectFragment calls startRequestEditProject with only the project today. So I keep the one-argument methods and let them pass a null state to new two-argument forms. Null means nothing is decoded and nothing is restored, which leaves those calls with the outcome they get now.

Taking the snapshot automatically when the request starts would look simpler, but it would be useless. At that point the object already contains the edits, so the snapshot would record the very values I want to undo. Only the caller knows the moment before editing began, and rollback already expects a string of that kind, so the same string is the natural thing to accept here.

I decode the string before the request goes out rather than in the failure handler. If malformed JSON were only discovered in onError, Gson would throw there, the delegates would never hear about the real error, and mIsRunning would stay true for good. Decoding before the flag is set means the exception reaches the caller who supplied the bad string, and the next request can still start. The price is one small decode that a successful save never uses.

The id needs care. Plain rollback goes through updateShallow, which takes the snapshot's id as well. Suppose a screen takes a snapshot of a fresh project with id 0, creates it, and the server assigns 42. If a later edit fails with that same snapshot still in hand, the id would return to 0, and the edit method sends any project with id 0 to the create path. The next save would then make a duplicate. So I write the live id into the decoded snapshot before copying.

Here is an edit with values. A project has id 7 and the name "Alpha"; the caller keeps its JSON, sets the name to "Beta" and starts the edit. Under the present lines an error leaves the object at id 7 with "Beta" when the delegates run. With the snapshot passed along, the object is back to "Alpha" with id 7 before the first delegate gets onError. Without a snapshot it still says "Beta".

The create path has a second kind of failure. Its onResult decodes a ResponseId, and when isError is true the delegates get onError even though the request itself completed. A refusal of that sort is as much an unsaved project as a transport failure, so I restore there as well, ahead of the loop over the delegates. Taking the earlier case, a snapshot with id 0 whose project now carries 42 keeps 42 after the restore, while plain rollback would give 0.

The redirect from edit to create has to carry the state too. When the id is 0, the edit method releases the flag and calls the create method; if it dropped the snapshot at that point, a caller using only the edit call would get restoration for existing projects and silently lose it for new ones. The string is decoded a second time on that route, which is harmless and keeps both entry points free of a private variant that accepts a decoded object.

A call that arrives while another request is running still does nothing, and I deliberately do not restore in that case. A double tap on save would otherwise have the second call revert the object while the first request is in flight, and a success of the first would then hand the delegates the old values. The running request owns the outcome, so the ignored call leaves the project as it is.

Restoration has the same limits as rollback. A snapshot without a client or status cannot clear one that was added since, because updateShallow skips a field whose getter throws. I mention this beside the new helper instead of changing updateShallow, which ProjectPagerFragment also uses. Clients pass through an id-based adapter, so a restored client probably carries little beyond its id; that is already so for rollback and still has to be checked by any screen that displays the client's name. Values typed while the request runs are overwritten too.

To keep the two routes from drifting apart, I move the decoding out of rollback into a helper that both use. It keeps decoding to the runtime class of the project, as rollback does now. Rollback keeps its own null check in front and still copies everything, id included, since a caller who asks for it explicitly gets the state exactly as it was saved. An empty string decodes to null in Gson, which for the new calls simply means there is nothing to restore.

Tests should pin the order first: a delegate that reads the project's name inside onError must see the old one, for a refused create, a failed create and a failed edit. A cancelled request should restore without any callback. I would also check that an id of 42 survives a snapshot holding 0, that a malformed state throws and a following request still goes out, that a busy service leaves the project alone, and that the one-argument calls keep the edited values after an error.

@@ -64,7 +64,21 @@
      * success the server-assigned id is written into this same object before the delegates see it.
      */
     public void startRequestCreateProject(Serializable obj) {
+        startRequestCreateProject(obj, null);
+    }
+
+    /**
+     * Creates the project like startRequestCreateProject(obj) and undoes the local changes if it
+     * is not saved. oldState is a JSON snapshot as taken by rollback; when the server refuses the
+     * project, the request fails or it is cancelled, the snapshot is copied back into the object
+     * before the delegates are told about an error. The id of the object is kept. A null oldState
+     * restores nothing, and so does a call that is ignored because another request is running.
+     */
+    public void startRequestCreateProject(Serializable obj, String oldState) {
         if (!mIsRunning) {
+            // Decoded before the flag is set, so an unreadable snapshot throws here and does not
+            // leave the service busy.
+            final Project saved = decodeSnapshot(obj, oldState);
             mIsRunning = true;
             final Project proj = (Project) obj;
             final SIRequestBuilder b = SIRequestBuilder.create();
@@ -80,6 +94,9 @@
                     // decides whether the delegates get onError or onProjectUpdated.
                     ResponseId respId = gson.fromJson(result, ResponseId.class);
                     if (respId.isError()) {
+                        // The server refused the project, so the delegates must not see the
+                        // unsaved values.
+                        restoreSaved(proj, saved);
                         for (ProjectServicable servicable : mCallback) {
                             servicable.onError(error, result);
                         }
@@ -108,6 +125,7 @@
 
                 @Override
                 public void onError(ResponseInfo resApi, String result) {
+                    restoreSaved(proj, saved);
                     for (ProjectServicable servicable : mCallback) {
                         servicable.onError(resApi, result);
                     }
@@ -116,6 +134,8 @@
 
                 @Override
                 public void onCancelled(ResponseInfo error) {
+                    // No delegate hears about a cancelled request, so nobody else could restore.
+                    restoreSaved(proj, saved);
                     mIsRunning = false;
                 }
             });
@@ -130,13 +150,26 @@
      * For example, a fresh Project with id 0 ends up POSTed to project/add.
      */
     public void startRequestEditProject(Serializable obj) {
+        startRequestEditProject(obj, null);
+    }
+
+    /**
+     * Edits the project like startRequestEditProject(obj) and undoes the local changes if the
+     * request fails or is cancelled. oldState has the same meaning as in
+     * startRequestCreateProject(obj, oldState), and it is handed on when a project with id 0 is
+     * sent to the create path.
+     */
+    public void startRequestEditProject(Serializable obj, String oldState) {
         if (!mIsRunning) {
+            // Decoded before the flag is set, so an unreadable snapshot throws here and does not
+            // leave the service busy.
+            final Project saved = decodeSnapshot(obj, oldState);
             mIsRunning = true;
             final Project proj = (Project) obj;
             if (proj.getId() == 0) {
                 // release the running flag so the create request can start
                 mIsRunning = false;
-                startRequestCreateProject(proj);
+                startRequestCreateProject(proj, oldState);
             } else {
                 final SIRequestBuilder b = SIRequestBuilder.create();
                 b.setMethod(RequestMethod.POST);
@@ -156,6 +189,7 @@
 
                     @Override
                     public void onError(ResponseInfo resApi, String result) {
+                        restoreSaved(proj, saved);
                         for (ProjectServicable servicable : mCallback) {
                             servicable.onError(resApi, result);
                         }
@@ -164,6 +198,7 @@
 
                     @Override
                     public void onCancelled(ResponseInfo error) {
+                        restoreSaved(proj, saved);
                         mIsRunning = false;
                     }
                 });
@@ -202,10 +237,36 @@
         if(oldState == null || project == null)
             return;
 
+        Project oldDoc = ProjectService.decodeSnapshot(project, oldState);
+        ProjectService.updateShallow(project, oldDoc);
+    }
+
+    /**
+     * Decodes a JSON snapshot into a new object of the same class as the given project. Without a
+     * snapshot the result is null and the first argument is not looked at.
+     */
+    private static Project decodeSnapshot(Serializable obj, String oldState) {
+        if (oldState == null)
+            return null;
+
         @SuppressWarnings("unchecked")
-        Class<? extends Project> classOf = (Class<? extends Project>) project.getClass();
-        Project oldDoc = ProjectService.getGsonBuilder().create().fromJson(oldState, classOf);
-        ProjectService.updateShallow(project, oldDoc);
+        Class<? extends Project> classOf = (Class<? extends Project>) ((Project) obj).getClass();
+        return ProjectService.getGsonBuilder().create().fromJson(oldState, classOf);
+    }
+
+    /**
+     * Copies the decoded snapshot back after a save that did not go through; a null snapshot
+     * makes it a no-op. As with rollback, a client or status that the snapshot lacks is not
+     * cleared, because updateShallow skips it.
+     */
+    private static void restoreSaved(Project proj, Project saved) {
+        if (saved == null)
+            return;
+
+        // The snapshot may be older than the creation of the project. Taking over its id 0 would
+        // make the next edit create the project a second time.
+        saved.setId(proj.getId());
+        ProjectService.updateShallow(proj, saved);
     }
 
     /**
